Every draw ad from one load shares a single price. When one ad is shown, its price overwrites the shared value. Another ad shown later without its own show price then takes that price, both on its view and in the exposure report. Until it is shown, a wrapper carries no price at all. A second load on the same instance also rewrites the price the first batch reports.

Each ad should keep its own price from load to exposure, so a view's price and its exposure report always describe that ad and no other.

Today the class keeps one `eCpm` field beside `pmCode`. It is written in two places. After the loop, the load callback writes the first ad's best eCPM and passes it to `localListener.loadSuccess`. Each ad's `onAdShow` writes it again when the mediation gives a non-empty show price. The exposure report for every ad reads this field, and so does the coefficients-scaled value set on the view. The last sentence of the class comment admits this sharing. The comment on the wrapper also says the wrapper is made without a price.

The sharing is the cause of the wrong numbers. `onAdShow` only replaces the field when `getShowEcpm()` returns an object with a non-empty string. Otherwise it falls back to whatever the field last held. That may be the load answer, or it may be the show price of a different ad in the same batch. The wrappers all live in one `adList` that is never cleared, and the field belongs to the instance. So a second `load` on the same object rewrites the value that the first batch's views will later report.

A concrete case shows the damage. Take two ads, A with a best eCPM of "30.0" and B with "50.0", and coefficients of 80. The load answers 30 today. A is shown with a show price of "45.5". The field becomes 45, A's view gets 36, and the report carries 45. Then B is shown, but its show info has an empty price. The field stays 45, B's view is set to 36, and B's report carries 45. B ends up with A's price.

A second case: B is shown first, and its mediation manager is null. Today the report carries 30, which is A's load price. B's view keeps whatever default it had, because `seteCpm` is never called on that path.

I want each ad to own its price. The smallest honest shape for that is a tiny private holder, `AdPrice`. It has a fixed `loadEcpm` taken from the ad's own `getBestEcpm()`, and a mutable `showEcpm` that starts at `loadEcpm`. One holder is created per ad inside the loop and captured by that ad's render listener, next to `adView`. `onAdShow` then only touches its own holder. After the change, in the first case, B's showEcpm starts at 50. The empty show price leaves it at 50, so B's view gets 40 and the report carries 50. In the second case, B's report carries 50, and its view already holds 40 from when it was wrapped.

I considered two alternatives. One is to keep the field and reset it at the start of each `onAdShow`. That still leaves nothing sensible to fall back to when the show price is missing. The other is a map from `DrawItemView` to price on the instance. That adds lookups and lifetime questions for something a captured local already solves. Since the listener is an anonymous class created per ad, a per-ad object captured by it is the natural place. The shared field then has no remaining reader. It is private, so I drop it and keep `pmCode` as it is.

The parsing rule appears twice today, once with a null and `isEmpty` check and once with `TextUtils.isEmpty`. Both truncate a `Float.parseFloat` result. I fold that into one static helper, `parseEcpm`, which takes a fallback. `bestEcpmOf` uses a fallback of 0, matching today's "0 when the mediation gives none". The show path uses the ad's current `showEcpm` as the fallback, matching the "leave the previous price in place" behaviour, but now per ad. A non-numeric string still makes `Float.parseFloat` throw, exactly as now. Hardening that is a separate question I do not want to mix in. The integer percentage scaling also appears twice now, at wrap time and at show time, so it goes into a small `scale` helper. That helper keeps the same integer division: 250 with coefficients 80 gives 200, and remainders are dropped.

Giving the wrapper a price from the start is part of the same goal. A view that is handed out through `bindData` before it is shown currently has no price of its own. After the change it carries its scaled load price. The show path only overwrites that when show info exists. When there is no show info, the view keeps the scaled load price instead of an unset one. That is a difference a caller reading the view's price before exposure will notice, and it is intended.

The load answer stays the first ad's best eCPM. I keep the first holder in a local `firstPrice` while looping, and pass its `loadEcpm` to `loadSuccess`. `firstPrice` is never captured by the anonymous classes, so reassigning it in the loop is fine. It is non-null at the call, because the empty-list case goes to `SdkUtils.loadFailed` in the other branch of the `if`. One ordering detail changes. The best eCPM is now read before each ad's `render()` instead of after all of them. The mediation's best eCPM is probably fixed once the batch has loaded, so I expect the same value. This is still worth keeping in mind.

Callers build one `CSJDrawAd` per manager, call `load` with the same int passed as both `coefficients` and `pmCode`, and later call `bindData`. None of the signatures change, and the order of reports does not change either. Code 3 is still sent once per batch before wrapping, code 1 right after the request, code 2 on click with no price, and code 0 on show with a raw price and `pmCode`. Only the price in the code 0 report changes, and only in cases where it used to be borrowed from another ad or another load.

Threading is worth one thought. `showEcpm` is a plain mutable int. It is written in the load callback when the holder is created, and then in `onAdShow`. Both are SDK callbacks that are probably delivered on the main thread, as the shared field already was. So the per-ad field is no worse than today and needs no extra synchronisation.

I also have to keep the comments true. That covers the class header sentence about the shared field, the wrapper comment that says it is made without a price, the `onAdShow` comments about the previous eCpm and what the view keeps without show info, and the load-answer comment. The "35.6 gives 35" and "12.9 gives 12" examples still hold through `parseEcpm`, so I keep them near where the parsing now happens.

A test should pin down a few things. Two ads with different best prices must keep separate view prices and exposure prices after one of them is shown. An ad shown with an empty show price must report its own load price, not a neighbour's show price. An ad shown with a null mediation manager must keep its wrap-time scaled price and report its load price. The load answer must still equal the first ad's truncated best eCPM, or 0 when `getBestEcpm()` returns null. Finally, a second `load` on the same instance must not change the prices the first batch reports.

@@ -3,8 +3,9 @@
  * DrawItemView kept in adList, and reports the request, the load result and each ad's show and
  * click through NetWork. load stores the listener and report fields, sends the request, and gives
  * the LoadCallback the first ad's best eCPM. bindData then hands the collected list to the stored
- * listener, so it must run after load. The eCpm field is shared by every ad of the instance: the
- * load writes it first and each later show may overwrite it.
+ * listener, so it must run after load. Each ad keeps its own price: the wrapper starts with the
+ * ad's own best eCPM, and a show only replaces the price of the ad that was shown, so neither
+ * another ad of the batch nor a later load on the same instance can change it.
  */
 package com.zenriria.ads.draw;
 
@@ -42,7 +43,7 @@
      */
     private final List<DrawItemView> adList = new ArrayList<>();
     private YFDrawAdListener adListener;
-    private int pmCode, eCpm;
+    private int pmCode;
     private String advertStr;
     private final String source = String.valueOf(AdType.CSJ.getAdvertisementKey());
 
@@ -89,10 +90,20 @@
                 } else {
                     // Code 3 is reported once for the whole batch, before any ad is wrapped.
                     NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertStr);
+                    // The first ad's price answers the load once every ad has been wrapped.
+                    AdPrice firstPrice = null;
                     for (final TTDrawFeedAd ad : ads) {
-                        // The wrapper is made without a price. Its eCpm is only set in onAdShow,
-                        // and only when the mediation gives show info.
+                        // Each ad's own best eCPM is read before it is wrapped (0 when the
+                        // mediation gives none). The holder belongs to this ad alone and is
+                        // captured by its render listener below.
+                        final AdPrice price = new AdPrice(bestEcpmOf(ad));
+                        if (firstPrice == null) {
+                            firstPrice = price;
+                        }
+                        // The wrapper carries the ad's scaled load price from the start. onAdShow
+                        // replaces it only when the mediation gives show info.
                         final DrawItemView adView = new DrawItemView(AdType.CSJ, ad);
+                        adView.seteCpm(scale(price.loadEcpm, coefficients));
                         adList.add(adView);
                         // Every video callback is empty, so video progress never reaches
                         // YFDrawAdListener.
@@ -148,31 +159,27 @@
 
                             @Override
                             public void onAdShow() {
-                                // eCpm is read again when the ad is shown. Until then it keeps the
-                                // price the load answered.
+                                // Only this ad's price is read again when it is shown. Until then
+                                // it keeps the ad's own best eCPM from the load.
                                 MediationBaseManager mediationBaseManager = ad.getMediationManager();
                                 if (mediationBaseManager != null) {
                                     MediationAdEcpmInfo mediationAdEcpmInfo = mediationBaseManager.getShowEcpm();
                                     if (mediationAdEcpmInfo != null) {
-                                        if (mediationAdEcpmInfo.getEcpm() != null && !mediationAdEcpmInfo.getEcpm().isEmpty()){
-                                            // The price string is parsed as a float and truncated,
-                                            // so "12.9" becomes 12. A null or empty string leaves
-                                            // the previous eCpm in place, and a non-numeric one
-                                            // makes Float.parseFloat throw.
-                                            eCpm = (int) Float.parseFloat(mediationAdEcpmInfo.getEcpm());
-                                        }
-                                        // coefficients acts as a percentage, applied with integer
-                                        // division. For example, an eCpm of 250 with coefficients 80
-                                        // gives 200, and any remainder is dropped.
-                                        adView.seteCpm(eCpm * coefficients / 100);
+                                        // The price string is parsed as a float and truncated,
+                                        // so "12.9" becomes 12. A null or empty string leaves
+                                        // this ad's previous price in place, and a non-numeric
+                                        // one makes Float.parseFloat throw.
+                                        price.showEcpm = parseEcpm(mediationAdEcpmInfo, price.showEcpm);
+                                        adView.seteCpm(scale(price.showEcpm, coefficients));
                                     }
                                 }
                                 // The listener hears of the exposure even when there is no show
-                                // info. In that case adView keeps whatever eCpm it already had.
+                                // info. In that case adView keeps the scaled price it was given
+                                // when it was wrapped.
                                 listener.onExposure(adView);
-                                // The exposure report (code 0) carries the raw eCpm with pmCode,
-                                // not the coefficients-scaled value set on adView.
-                                NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertStr, eCpm, pmCode);
+                                // The exposure report (code 0) carries this ad's raw price with
+                                // pmCode, not the coefficients-scaled value set on adView.
+                                NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertStr, price.showEcpm, pmCode);
                             }
 
                             @Override
@@ -190,15 +197,12 @@
                         // click events for this ad reach them.
                         ad.render();
                     }
-                    // The load answers the first ad's best eCPM (0 when the mediation gives none);
-                    // onAdShow reads the shown ad's price again.
-                    MediationBaseManager mediationManager = ads.get(0).getMediationManager();
-                    MediationAdEcpmInfo bestEcpm = mediationManager == null ? null : mediationManager.getBestEcpm();
-                    // A best eCpm of "35.6" gives 35. The same truncation as in onAdShow applies.
-                    eCpm = bestEcpm == null || TextUtils.isEmpty(bestEcpm.getEcpm()) ? 0 : (int) Float.parseFloat(bestEcpm.getEcpm());
+                    // The load answers the first ad's best eCPM (0 when the mediation gives none),
+                    // the same value that ad was wrapped with. A best eCpm of "35.6" gives 35.
+                    // onAdShow reads each shown ad's own price again.
                     // Called once per successful load, after every ad has been wrapped and its
                     // rendering started.
-                    localListener.loadSuccess(eCpm);
+                    localListener.loadSuccess(firstPrice.loadEcpm);
                 }
             }
         });
@@ -206,4 +210,47 @@
         // after its result.
         NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, advertStr);
     }
+
+    /**
+     * The best eCPM the mediation gives for one ad at load time, or 0 when it gives no manager,
+     * no info or an empty price.
+     */
+    private static int bestEcpmOf(TTDrawFeedAd ad) {
+        MediationBaseManager manager = ad.getMediationManager();
+        return parseEcpm(manager == null ? null : manager.getBestEcpm(), 0);
+    }
+
+    /**
+     * Parses a mediation price as a float and truncates it, so "12.9" becomes 12. A null info or
+     * a null or empty price gives fallback, and a non-numeric price makes Float.parseFloat throw.
+     */
+    private static int parseEcpm(MediationAdEcpmInfo info, int fallback) {
+        if (info == null || TextUtils.isEmpty(info.getEcpm())) {
+            return fallback;
+        }
+        return (int) Float.parseFloat(info.getEcpm());
+    }
+
+    /**
+     * coefficients acts as a percentage, applied with integer division. For example, an eCpm of
+     * 250 with coefficients 80 gives 200, and any remainder is dropped.
+     */
+    private static int scale(int ecpm, int coefficients) {
+        return ecpm * coefficients / 100;
+    }
+
+    /**
+     * The price of one ad. loadEcpm is the ad's own best eCPM when it was loaded; showEcpm starts
+     * from it and is replaced by the shown price when the mediation gives one. Each ad has its
+     * own, so showing one ad never changes the price another ad shows or reports.
+     */
+    private static final class AdPrice {
+        final int loadEcpm;
+        int showEcpm;
+
+        AdPrice(int loadEcpm) {
+            this.loadEcpm = loadEcpm;
+            this.showEcpm = loadEcpm;
+        }
+    }
 }
